The flow tests stop halfway through several of the paths they cover. Winning stage 1 is checked only up to the next stage screen, so nothing shows that stage 2 actually loads a different map. Losing a life to the clock is checked only up to the stage screen, not that stage 1 is really replayed with a running clock. Falling into a hole with lives to spare is never tested, and neither is cancelling the Back dialog in a level. Each of these paths should be followed until the game is playable again, so the flow is covered from start to finish.

The class walks a player through the game. It covers a new game into stage 1, walking and scrolling, winning a stage, losing a life to the clock, losing the last life, Back in a level and the menu's settings. Each test builds on `newGame`, which goes Play, then OK, checks that `GameConfig.GAME_STATUS` is `{ 1, 5, 0, 0, 1, 0 }`, and waits up to 300 frames for `currentFormat` to turn from the stage screen to in-game. After that, each test pushes the game down one path.

Several of those paths end one step early. `reachingTheEndWinsTheStage` waits until the saved stage is 2 and the stage screen is showing, then asserts only that `GAME_STATUS[0]` is 2 and `gameThread` is alive. Nothing checks that the level after that screen is a new map. A bug that shows the stage 2 screen and then reloads Map01 would pass. `clockAtZeroCostsALife` has the same shape. It sets `currentTime` to `0L`, waits for the hero's `die` to be 1 and `saved(1)` to be 4, then waits for the stage screen with stage 1 and four lives. It stops there. It never shows that stage 1 comes back playable with the clock reset. If the clock stayed at zero, the hero would die again right away, and this test would not notice.

Two paths are missing entirely. The first is a fall into a hole with lives to spare. The only hole test, `lastLifeLostEndsInGameOverAndTheMenu`, puts the hero over the hole at tile 21, 8 with `GAME_STATUS[1]` forced to 1. So a fall is only ever seen ending the game. A fall with five lives should cost one life and replay the stage, not trigger game over. That branch is untested. The second is Back in a level answered with cancel. The only Back-in-level test answers OK and checks that the loop ends and the menu returns. The header comment says "Back in a level", but the cancel answer is exercised only on the menu's exit dialog.

The fix is to follow each path through to a running level again, and to add the two missing paths. I want a small helper that waits for the in-game format with the same 300-frame limit `newGame` uses. Then `newGame`, stage 2, the replay after the clock and the replay after the hole all wait the same way. `newGame` uses it too, so there is only one place that decides how long a stage screen may take. The limit stays at 300, so `newGame` behaves exactly as before.

One alternative would be to copy the `waitFor(..., 300, () -> format() == FORMAT_IN_GAME)` line into each test. That would let the limits drift apart across four copies. Another would be to move the whole replay check into a shared "expect stage N again" helper. But the clock and hole cases check different things after the replay: the clock value in one, the game-over flag in the other. A helper that only waits keeps each test's assertions readable where they belong.

For stage 2, the test reuses the existing flow. Once the stage screen shows, I wait for the level to run. Then I assert that `mapBuilder` is no longer a `Map01`, that `GAME_STATUS` holds stage 2 with the five lives kept, and that `saved(0)` is still 2. I deliberately do not name the stage 2 map class. The file only imports `Map01`, and "not the first map" is the property that matters here. It also stays true if the stage 2 map is renamed.

For the clock replay, the current test ends with stage 1 and four lives on the stage screen. The extension waits for the level and asserts `mapBuilder` is `Map01` again. It also asserts that `currentTime` read back as a `Long` is above zero, since the test itself set it to `0L`. Finally it asserts the hero's `die` is back to 0 and the lives are still 4. Under the current lines, a runner that kept `currentTime` at 0 would still pass, because the test never reaches the next level. Under the new lines, it fails on "clock restarts". The `die` check assumes the runner resets or rebuilds the hero when a stage loads. That is probably how the level load works, since the hero is placed afresh at each stage start, but it still has to be checked against `GameRunner`.

The hole test mirrors the last-life test at five lives. It places the hero at tile 21, 8 and waits up to 150 frames for `saved(1)` to become 4. It checks that `GAME_STATUS[1]` is 4 and the saved stage is still 1. It then waits for the stage screen and asserts `isGameOver` is false, the stage is still 1, and the play activity is still in front and not finishing. Last, it waits for stage 1 to run again on `Map01` and checks the process was not killed. With `GAME_STATUS[1]` at 1, the same fall ends in game over. At the untouched 5, it must end on the stage screen. The two tests together pin down the branch on remaining lives.

The cancel test starts from `newGame`. It keeps the menu, the play activity and `gameThread`, presses Back and answers cancel. It then checks that no dialog is left, the play activity is still in front and not finishing, the stack still holds two activities, the loop is alive and the format is in-game. The stack size of 2 follows from the Back-with-OK test, where one Back takes it to 1. To show the game really resumed and is not just frozen behind a dismissed dialog, the test places the hero past the first enemy at tile 12, 8. This uses the same spot as the walking test. It runs three frames, holds right for eight frames and expects more than 20 pixels of movement, the same threshold as the walking test.

The cancel test then presses Back once more and answers OK. It expects the loop to end within a second, the menu to be in front and the process not killed. This shows that cancelling does not leave the dialog or its handler in a broken state for the next Back.

There are a few edge cases to watch. In the hole test, `saved(1)` returns -1 while nothing is saved, so waiting for 4 cannot pass early. In the stage 2 test, `GAME_STATUS[1]` must still be 5, because winning should not cost a life. The clock replay must not race a second death: once the level runs, the clock has just been reset, and the assertions are made right after the wait without extra frames. In the cancel test, `host.hold` drives frames through the same runner, so if the cancelled dialog left the game paused, the hero would not move and "hero walks" would fail. That is exactly the failure this test is meant to catch.

I also update the class comment. It currently lists "winning and losing a stage" and "Back in a level". It should now say that a won stage leads into stage 2, that a life lost to the clock or a hole replays the stage, and that Back in a level can be taken or cancelled. Without that, the summary would undersell what the class covers.

No existing assertion is loosened or removed. `newGame` keeps the same 300-frame wait and the same checks, the clock and win tests keep every current check and only continue past their old last line, and apart from the new helper the new tests reuse only calls the file already makes, among them `host.back`, `host.answer`, `host.dialog`, `host.hold`, `GameHost.field` and `saved`. No new imports are needed.

@@ -34,7 +34,8 @@
 
 /**
  * The game's flow as a player goes through it: a new game into stage 1, walking and scrolling,
- * winning and losing a stage, game over, Back in a level, and the menu's sound, music and exit.
+ * winning a stage into stage 2, losing a life to the clock or a hole and playing the stage again,
+ * game over, Back in a level taken or cancelled, and the menu's sound, music and exit.
  */
 @RunWith(GameHost.Runner.class)
 @Config(shadows = GameHost.ShadowCanvasSurfaceView.class, qualifiers = "w480dp-h320dp-land-mdpi")
@@ -88,10 +89,15 @@
 		assertTrue(host.front() instanceof PlayActivity);
 		assertArrayEquals(new int[] { 1, 5, 0, 0, 1, 0 }, GameConfig.GAME_STATUS);
 		assertEquals(FORMAT_MENU, format());
-		waitFor("stage 1 runs", 300, () -> format() == FORMAT_IN_GAME);
+		waitForLevel("stage 1 runs");
 		// The menu below stopped without ending the process
 		assertFalse(killed());
 		return host.runner();
+	}
+
+	/** Waits through a stage screen until the level runs. */
+	private void waitForLevel(String what) {
+		waitFor(what, 300, () -> format() == FORMAT_IN_GAME);
 	}
 
 	@Test
@@ -119,6 +125,38 @@
 		assertSame(menu, host.front());
 		assertEquals(1, host.stack.size());
 		assertTrue("menu theme", GameAudio.main.isPlaying());
+	}
+
+	@Test
+	public void backInALevelCancelledKeepsPlaying() throws InterruptedException {
+		GameRunner runner = newGame();
+		Activity menu = host.stack.get(0).get();
+		Activity play = host.front();
+		Thread loop = GameHost.field(runner, "gameThread");
+		host.back();
+		host.answer("cancel");
+		assertNull(host.dialog());
+		assertSame(play, host.front());
+		assertFalse(play.isFinishing());
+		assertEquals(2, host.stack.size());
+		assertTrue("game loop goes on", loop.isAlive());
+		assertEquals(FORMAT_IN_GAME, format());
+
+		// The hero still answers the keys
+		MainBuilder hero = runner.main_character;
+		hero.setPosition(runner.tileWidth * 12, runner.tileHeight * 8);
+		host.run(3);
+		int x = hero.getMainSpr().getX();
+		host.hold(new String[] { "right" }, 8);
+		assertTrue("hero walks", hero.getMainSpr().getX() > x + 20);
+
+		// A second Back taken still leaves for the menu
+		host.back();
+		host.answer("ok");
+		loop.join(1000);
+		assertFalse("game loop ends", loop.isAlive());
+		assertSame(menu, host.front());
+		assertFalse(killed());
 	}
 
 	@Test
@@ -157,6 +195,12 @@
 		waitFor("next stage screen", 250, () -> format() == FORMAT_MENU);
 		assertEquals(2, GameConfig.GAME_STATUS[0]);
 		assertTrue("stage screen runs", GameHost.<Thread>field(runner, "gameThread").isAlive());
+		// Stage 2 loads a new map with the lives kept
+		waitForLevel("stage 2 runs");
+		assertFalse(GameHost.field(runner, "mapBuilder") instanceof Map01);
+		assertEquals(2, GameConfig.GAME_STATUS[0]);
+		assertEquals(5, GameConfig.GAME_STATUS[1]);
+		assertEquals(2, saved(0));
 	}
 
 	@Test
@@ -172,6 +216,12 @@
 		assertEquals(1, GameConfig.GAME_STATUS[0]);
 		assertEquals(4, GameConfig.GAME_STATUS[1]);
 		assertTrue(GameHost.<Thread>field(runner, "gameThread").isAlive());
+		// Stage 1 plays again with a fresh clock and a living hero
+		waitForLevel("stage 1 runs again");
+		assertTrue(GameHost.field(runner, "mapBuilder") instanceof Map01);
+		assertTrue("clock restarts", GameHost.<Long>field(runner, "currentTime") > 0);
+		assertEquals(0, (int) GameHost.<Integer>field(runner.main_character, "die"));
+		assertEquals(4, GameConfig.GAME_STATUS[1]);
 	}
 
 	@Test
@@ -193,6 +243,26 @@
 	}
 
 	@Test
+	public void fallingInAHoleCostsALifeButNotTheGame() {
+		GameRunner runner = newGame();
+		Activity play = host.front();
+		// Over the first hole, with all five lives
+		runner.main_character.setPosition(runner.tileWidth * 21, runner.tileHeight * 8);
+		waitFor("life lost and saved", 150, () -> saved(1) == 4);
+		assertEquals(4, GameConfig.GAME_STATUS[1]);
+		assertEquals(1, saved(0));
+		// Lives left, so the same stage again rather than game over
+		waitFor("stage screen", 250, () -> format() == FORMAT_MENU);
+		assertFalse(GameHost.<Boolean>field(runner, "isGameOver"));
+		assertEquals(1, GameConfig.GAME_STATUS[0]);
+		assertSame(play, host.front());
+		assertFalse(play.isFinishing());
+		waitForLevel("stage 1 runs again");
+		assertTrue(GameHost.field(runner, "mapBuilder") instanceof Map01);
+		assertFalse(killed());
+	}
+
+	@Test
 	public void soundAndMusicAreSavedAndRestoredAndExitEndsTheProcess() {
 		GameActivity menu = host.launch();
 		SharedPreferences pref = menu.getSharedPreferences(GameActivity.PREF_FILE_NAME, 0);
